Keyboard players cannot see which level the cursor is on in the level chooser: only a tile held down with the pointer is highlighted, so fire opens a level the user never saw marked. Moving around is also awkward. Left and right stop at the row edges. Up from the top row jumps to the first tile of the previous page instead of keeping the column. Down from the bottom row does the same on the next page, and it refuses to move at all when the tile below is locked, even if an open level sits on the next row. The cursor should always be visible and move the way a grid of numbered levels is expected to move.

The chooser keeps a keyboard cursor in four fields: selectedPack, counterX, counterY and selectdLevel. Their static mirrors in MainCanvas let the constructor reopen on the same tile. The key handlers adjust these fields, but paintBody looks only at selectedPack, to choose the page. The only highlight it draws is for selLevel, and that is set only while a pointer is held on a tile. On a keypad phone the grid therefore has no visible cursor at all. Pressing fire starts whatever level selectdLevel points to, and the user has to guess where that is.

The movement rules also have gaps. Left only decrements counterX while it is above 0, and right only increments it while it is below 3. Neither key crosses a row boundary. Up on the top row resets counterX and counterY to 0, decrements the page and sets selectdLevel to selectedPack * 20, so the column is lost. Down on the bottom row mirrors that onto the next page. Down first checks selectdLevel + 4 <= count, so it does nothing when the tile directly below is locked. With count 5 and the cursor on level 3 (tile 4), the open level 5 on the next row cannot be reached with down. The user has to press left twice and then down.

Every branch also updates its MainCanvas mirror with relative ++ and -- operations. That works only as long as the mirrors and the local fields start equal. Assigning absolute values would be sturdier.

My plan is to route all four directions through one private method that takes a 0-based target level. It derives the page as target / 20, the row as (target % 20) / 4 and the column as target % 4, then writes all four fields and the three MainCanvas mirrors with plain assignments. This works because twenty is a multiple of four: global rows never straddle a page, so target ± 4 always lands on the same column, whether it stays on the page or crosses to the next or previous one. Left becomes target − 1 and right becomes target + 1, which gives row and page wrapping for free. I add small constants for the column count, the tiles per page and the total of sixty levels, so the arithmetic reads as grid arithmetic rather than bare numbers.

The open-level rule has to carry over exactly. Today right and down move only when the target index is <= count, while left and up never consult count. I keep that asymmetry in the new method. A move to a higher index is refused when the target exceeds count, and a move to a lower index is always allowed. This matters because the cursor can already sit on a locked tile. The constructor restores it from static fields, and the page arrows for touch probably also place it on the first tile of a page whether or not that level is open. If backward moves were refused too, such a cursor would be stuck. Targets outside 0..59 are refused, so left on level 0 and right or down past the last page do nothing, as before.

Down gets one extra rule. Let lastOpen be the smaller of count and 59. The cap is there because count may run past the last real index. When the cursor's global row, selectdLevel / 4, is above lastOpen's row, down moves to the smaller of selectdLevel + 4 and lastOpen. Example: with count 5 and the cursor on level 3, row 0 is less than row 1, so the cursor lands on level 5. Before, it stayed put. With count 25 and the cursor on level 17 (page 0, row 4, column 1), the old code jumped to level 20, the first tile of page 1. The new code goes to level 21, the same column one row down, and 21 <= 25. When the cursor is on a locked tile beyond count, its row is not above lastOpen's row, so down does nothing, which matches the old refusal.

I considered keeping the per-branch counter arithmetic and only patching in wrap cases: counterX 0 with left, counterX 3 with right, and so on. That would double the number of special cases, and every one of them would need its own mirror updates. Computing the position from the level index removes all of that, and it makes selectdLevel the single source of truth. The field comment already promises that selectdLevel equals selectedPack*20 + counterY*4 + counterX. With absolute assignment that promise holds by construction.

For painting, paintBody currently has two near-identical blocks, one for the compact resolutions and one for the rest. They differ only in the row pitch: the compact layout drops the star/8 + star/2 spacing. The block that builds the rectLevel hit rectangles already computes that pitch as rowPitch with the same condition. Adding a cursor highlight to both painted blocks would mean four more duplicated calls. Instead I compute the compact flag, rowPitch, tileX and tileY once per tile, and use them for the open tile, the locked tile and the hit rectangle alike. The values are unchanged. For the compact case the row offset is (tile height + star height − iShiftY) * y, and otherwise star/8 + star/2 is added inside the parentheses, exactly as before. The hit rectangles still use min(rowPitch, tile height + star height + 2·(star/8)) for their height.

The highlight condition is this: a tile is drawn selected when selLevel equals its 1-based number, as today, or when selLevel is -1 and its 0-based index equals selectdLevel. The second part keeps the keyboard cursor from competing with a held pointer. While a finger is down only the touched tile lights up, and after release the cursor tile shows again. Open tiles use the existing frame 2 through paintLevel.

Locked tiles have no highlight frame, because frame 1 is the locked art. So paintLevelLocked gains a boolean and draws a one-pixel black outline just outside the tile when the cursor is on it. The method is private and paintBody is its only caller, so widening the signature affects nothing else. Drawing with setColor and drawRect matches how paint already clears the screen with setColor and fillRect. The colour change does not leak into the next frame, because paint sets white again at the start.

The keyReleased doc comment currently says right and down move only if the target is <= count. That stays true for forward moves, but it no longer describes the wrapping or the down rule, so I rewrite it. I also replace the inline comments about up going to the first tile of the previous page and the old count-25 example, since both would become false.

The fire and soft-key branches are untouched. They still start selectdLevel when it is <= count, so the level the user now sees highlighted is exactly the one that opens. The constructor signature and the two screens that create this one with new ScreenSelectLevel(mainCanvas, 0) are unaffected. The pointer path is untouched as well.

A test should pin several cases. With count 25, right from level 3 reaches level 4 on row 1, and right from level 19 reaches level 20 on page 1 with counterX 0 and counterY 0. Left from level 20 returns to level 19 with page 0, counterX 3 and counterY 4. Up from level 21 lands on level 17, and down from level 17 lands on level 21. With count 5, down from level 3 reaches level 5 and right from level 5 is refused. The MainCanvas mirrors should equal the local fields after each move, and a freshly constructed screen should reopen on the same tile. A paint test could check that frame 2 is used for exactly one open tile when no pointer is held.

@@ -40,6 +40,13 @@
 	 * One slot per component id 0..3, so rectItems holds exactly four rectangles.
 	 */
 	private static final int TOTAL_COMP_IDS = 1 << 2;
+	
+	/**
+	 * Grid shape: four columns per row, twenty tiles per page, sixty levels over three pages.
+	 */
+	private static final int COLUMNS = 4;
+	private static final int LEVELS_PER_PACK = 20;
+	private static final int TOTAL_LEVELS = 60;
 	
 	private Rectangle rectTop;
 	
@@ -420,12 +427,17 @@
 
 	}
 	
-	private void paintLevelLocked(Graphics g, Sprite level, Image lock ,int x, int y) {
+	private void paintLevelLocked(Graphics g, Sprite level, Image lock ,int x, int y, boolean selected) {
 		// Frame 1 is the locked tile, with the lock image centered on it.
 		level.setFrame(1);
 		level.setPosition(x, y);
 		level.paint(g);
 		g.drawImage(lock, x + (level.getWidth() >> 1)- (lock.getWidth()>>1), y + (level.getHeight() >> 1) - (lock.getHeight()>>1), 0x14);
+		// Locked tiles have no highlight frame, so the keyboard cursor is drawn as an outline.
+		if(selected) {
+			g.setColor(0x000000);
+			g.drawRect(x - 1, y - 1, level.getWidth() + 1, level.getHeight() + 1);
+		}
 
 	}
 	
@@ -475,40 +487,30 @@
 				
 				// The listed small resolutions use a tighter row pitch without the extra star/8 +
 				// star/2 spacing.
-				if(((MainCanvas.WIDTH == 240) && (MainCanvas.HEIGHT <= 300)) || ((MainCanvas.WIDTH == 360) && (MainCanvas.HEIGHT == 480))) 
-				{					
-					// Same open rule as count: with count 3, tiles 1..4 are open and tile 5 onward
-					// is locked.
-					if(levelNumber <= count + 1) {
-						if(selLevel == levelNumber) {
-							paintLevel(g,true,level, star, s, levelNum, rectBody.x + ((level.getWidth() + gapX) * x),rectBody.y + ((level.getHeight() + star.getHeight() - iShiftY) * y));
-						}else {
-							paintLevel(g,false,level, star, s, levelNum, rectBody.x + ((level.getWidth() + gapX) * x),rectBody.y + ((level.getHeight() + star.getHeight() - iShiftY) * y));
-						}
-					}else {
-						paintLevelLocked(g,level, lock, rectBody.x + ((level.getWidth() + gapX) * x),rectBody.y + ((level.getHeight() + star.getHeight() - iShiftY) * y));
-					}
+				boolean compact = ((MainCanvas.WIDTH == 240) && (MainCanvas.HEIGHT <= 300)) || ((MainCanvas.WIDTH == 360) && (MainCanvas.HEIGHT == 480));
+				int rowPitch = level.getHeight() + star.getHeight() - iShiftY + (compact ? 0 : (star.getHeight() >> 3) + (star.getHeight() >> 1));
+				int tileX = rectBody.x + ((level.getWidth() + gapX) * x);
+				int tileY = rectBody.y + (rowPitch * y);
+				
+				// A tile held by the pointer is highlighted; while nothing is held, the tile under
+				// the keyboard cursor is, so the level that fire opens can be seen.
+				boolean underCursor = (selLevel == -1) && (levelNumber - 1 == selectdLevel);
+				
+				// Same open rule as count: with count 3, tiles 1..4 are open and tile 5 onward is
+				// locked.
+				if(levelNumber <= count + 1) {
+					paintLevel(g, (selLevel == levelNumber) || underCursor, level, star, s, levelNum, tileX, tileY);
 				}else {
-					if(levelNumber <= count + 1) {
-						if(selLevel == levelNumber) {
-							paintLevel(g,true,level, star, s, levelNum, rectBody.x + ((level.getWidth() + gapX) * x),rectBody.y + ((level.getHeight() + star.getHeight()+ (star.getHeight() >> 3) + (star.getHeight() >> 1)- iShiftY) * y));
-						}else {
-							paintLevel(g,false,level, star, s, levelNum, rectBody.x + ((level.getWidth() + gapX) * x),rectBody.y + ((level.getHeight() + star.getHeight()+ (star.getHeight() >> 3) + (star.getHeight() >> 1)- iShiftY) * y));
-						}
-					}else {
-						paintLevelLocked(g,level, lock, rectBody.x + ((level.getWidth() + gapX) * x),rectBody.y + ((level.getHeight() + star.getHeight()+ (star.getHeight() >> 3) + (star.getHeight() >> 1)- iShiftY) * y));
-					}
-			
+					paintLevelLocked(g, level, lock, tileX, tileY, underCursor);
 				}
 							
 				// selectedLevelId is never reset, so hit rectangles are built once, for the first
 				// page layout only. Their rows have the same pitch as the tiles painted above, and
 				// are no taller than it, so a tap hits one tile.
 				if(selectedLevelId < 20) {
-					int rowPitch = level.getHeight() + star.getHeight() - iShiftY + ((((MainCanvas.WIDTH == 240) && (MainCanvas.HEIGHT <= 300)) || ((MainCanvas.WIDTH == 360) && (MainCanvas.HEIGHT == 480))) ? 0 : (star.getHeight() >> 3) + (star.getHeight() >> 1));
 					rectLevel[selectedLevelId] =
-							new Rectangle(rectBody.x + ((level.getWidth() + gapX) * x),
-							rectBody.y + (rowPitch * y),
+							new Rectangle(tileX,
+							tileY,
 							level.getWidth(),
 							Math.min(rowPitch, level.getHeight() + star.getHeight()+ ((star.getHeight() >> 3)<<1)));
 					selectedLevelId++;
@@ -523,9 +525,9 @@
 
 	
 	/**
-	 * The navigation branches keep the cursor inside the open levels: right and down move only if
-	 * the target index is <= count. Each cursor change is applied both to the local field and to
-	 * its MainCanvas mirror.
+	 * The navigation branches move the cursor through moveCursor, which wraps across rows and
+	 * pages and refuses forward moves to a target index above count. Each cursor change is applied
+	 * both to the local fields and to their MainCanvas mirrors.
 	 */
 	public void keyReleased(int keyCode) {
 		if (super.keyReleasedS(keyCode)) {
@@ -598,64 +600,33 @@
 			}
 			//left
 			else if(Keys.isActionGeneratedByKey(3, keyCode)){
-				if(counterX > 0)
-				{
-					counterX--;
-					MainCanvas.counterX--;
-					selectdLevel--;
-				}
+				// From the first column the cursor wraps to the last tile of the row above, or of
+				// the previous page.
+				moveCursor(selectdLevel - 1);
 			}
 			
 			//right
 			else if(Keys.isActionGeneratedByKey(4, keyCode)){
-				if(selectdLevel + 1 <= count )
-					if(counterX < 3) {
-						counterX++;
-						selectdLevel++;
-						MainCanvas.counterX++;
-					}
+				// From the last column the cursor wraps to the first tile of the next row, or of
+				// the next page, as long as that level is open.
+				moveCursor(selectdLevel + 1);
 			}
 			//up
 			else if(Keys.isActionGeneratedByKey(1, keyCode)){
-				// On the top row, up moves to the previous page and puts the cursor on its first
-				// tile.
-				if(counterY > 0)
-				{
-					counterY--;
-					MainCanvas.counterY--;
-					selectdLevel-=4;
-				}
-				else if(selectedPack> 0)
-				{
-					counterX = 0;
-					counterY = 0;
-					MainCanvas.counterX = 0;
-					MainCanvas.counterY = 0;
-					selectedPack--;
-					MainCanvas.slcPack--;
-					selectdLevel = selectedPack * 20;
-				}
+				// On the top row, up moves to the bottom row of the previous page and keeps the
+				// column.
+				moveCursor(selectdLevel - COLUMNS);
 			}
 			//down
 			else if(Keys.isActionGeneratedByKey(2, keyCode)){
-				// For example, with count 25 and the cursor at row 4, column 1 (level 17): 17+4 <=
-				// 25 and the row is already 4, so the page moves to 1 and the cursor to level 20.
-				if(selectdLevel + 4 <= count )
-					if(counterY < 4) {
-						counterY++;
-						MainCanvas.counterY++;
-						selectdLevel+=4;
-					}
-					else if(selectedPack < 2)
-					{
-						counterX = 0;
-						counterY = 0;
-						MainCanvas.counterX = 0;
-						MainCanvas.counterY = 0;
-						selectedPack++;
-						MainCanvas.slcPack++;
-						selectdLevel = selectedPack * 20;
-					}
+				// On the bottom row, down moves to the top row of the next page and keeps the
+				// column. When the tile below is locked but the last open level lies on a lower
+				// row, the cursor goes to that level. For example, with count 25 and the cursor on
+				// level 17, down moves to level 21; with count 5 and the cursor on level 3, down
+				// moves to level 5.
+				int lastOpen = Math.min(count, TOTAL_LEVELS - 1);
+				if(selectdLevel / COLUMNS < lastOpen / COLUMNS)
+					moveCursor(Math.min(selectdLevel + COLUMNS, lastOpen));
 			}
 		}
 
@@ -666,6 +637,28 @@
 	}
 
 	
+	/**
+	 * Moves the keyboard cursor to the 0-based level target, switching page when the target lies
+	 * on another one, and writes the position into the static MainCanvas fields. Targets outside
+	 * 0..59 are ignored. Forward moves to a level above count are ignored too; backward moves are
+	 * always allowed, so a cursor standing on a locked tile can walk back to the open ones.
+	 */
+	private void moveCursor(int target) {
+		if (target < 0 || target >= TOTAL_LEVELS) {
+			return;
+		}
+		if (target > selectdLevel && target > count) {
+			return;
+		}
+		selectdLevel = target;
+		selectedPack = target / LEVELS_PER_PACK;
+		counterY = (target % LEVELS_PER_PACK) / COLUMNS;
+		counterX = target % COLUMNS;
+		MainCanvas.slcPack = selectedPack;
+		MainCanvas.counterX = counterX;
+		MainCanvas.counterY = counterY;
+	}
+
 	/**
 	 * Checks every control rectangle. Back and the arrows are forwarded to Keys as presses, and
 	 * the arrows clear all pressed keys again right away.
